The menu tap handler on the claims dashboard does three things in one inline if/else: it checks the network, casts the host to dispatch the entry, and walks a long window and decor-view chain to find where to show the "no network" message. The activity is also fetched again at each use. The handler should read as one clear gate-then-dispatch step, with no change to what the user sees.

Today `OnItemClick(View, int)` calls `getActivity()` three separate times. It passes the activity to `Utility.checkNetwork`, casts it to `ClaimsLandingActivity` to call `startFragment(quickMenuList.get(position))`, and in the else branch goes through `getActivity().getWindow().getDecorView().findViewById(android.R.id.content)` just to get the view for `Utility.showSnack`. `onCreateView` repeats the same pattern: `getActivity()` is called once for the `GridLayoutManager`, once for `LAPrefences.getInstance`, and once for the `ClaimDetailAdapter`. None of this is wrong, but the tap path is hard to scan. The interesting decision, whether we have a network, is buried in a braceless if/else with a one-line chain in each branch.

I want the tap path split into two small private steps. `openMenu(int position)` fetches the activity once, returns early after showing the message when there is no network, and otherwise hands the entry to the landing activity. `showNoNetwork(FragmentActivity)` owns the content-view lookup and the snack. `OnItemClick` then just delegates. In `onCreateView` I take the activity into a single local and reuse it for all three consumers. `getActivity()` already returns a `FragmentActivity` in androidx, so typing the local that way needs one import and no casts beyond the existing one to `ClaimsLandingActivity`.

`openMenu` takes the position rather than the `MenuPOJO` itself, and that is deliberate. Today `quickMenuList.get(position)` is evaluated only on the network-available branch. If I looked the entry up before the check, an offline tap would start touching the list where it never did before. Keeping the lookup after the gate keeps the behaviour identical. `openMenu` also keeps the `throws UnsupportedEncodingException` clause, because `startFragment` probably declares it and the overridden callback already does. The snack text still comes from `R.string.no_network`, and the target view is still the `android.R.id.content` view of the decor view.

For a concrete case, take a tap at position 1 with the network up. Both old and new code call `checkNetwork` with the hosting activity, get true, and call `startFragment` with `quickMenuList.get(1)`. With the network down, both show the `no_network` string on the content view, and neither reads the list. If the fragment is detached, `getActivity()` is null in both versions. `checkNetwork(null)` behaves as before, and the later dereference fails in the same spot as the old chain, so I don't introduce a new null path.

Nothing outside this class needs to change. The landing activity still constructs the fragment through the list-taking constructor, and the no-argument constructor and both no-op overloads stay as they are. A test should pin two things: a tap while offline never calls `startFragment`, and a tap while online forwards exactly the entry at the tapped index.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,26 +57,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
         View view = inflater.inflate(R.layout.frag_claims_dashboard, container, false);
         recycler_view = view.findViewById(R.id.linear_recyclerview);
-        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recycler_view.setLayoutManager(new GridLayoutManager(activity, 2));
         viewProgress = view.findViewById(R.id.view_progress);
         lottieProgressView = view.findViewById(R.id.lottie_pogressbar);
         new Utility();
-        loginPOJO = LAPrefences.getInstance(getActivity()).getLoginPref();
+        loginPOJO = LAPrefences.getInstance(activity).getLoginPref();
         // The adapter reports taps back through this fragment's OnItemClick.
-        adapter = new ClaimDetailAdapter(getActivity(), quickMenuList, this);
+        adapter = new ClaimDetailAdapter(activity, quickMenuList, this);
         recycler_view.setAdapter(adapter);
         return view;
     }
 
     @Override
     public void OnItemClick(View view, int position) throws UnsupportedEncodingException {
-        if (Utility.checkNetwork(getActivity()))
-            ((ClaimsLandingActivity) getActivity()).startFragment(quickMenuList.get(position));
-        else
-            Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
+        openMenu(position);
+    }
 
+    /**
+     * Hands the menu entry at the given position to the hosting landing activity, or tells the
+     * user there is no network. The entry is only looked up once the network check passes.
+     */
+    private void openMenu(int position) throws UnsupportedEncodingException {
+        FragmentActivity activity = getActivity();
+        if (!Utility.checkNetwork(activity)) {
+            showNoNetwork(activity);
+            return;
+        }
+        ((ClaimsLandingActivity) activity).startFragment(quickMenuList.get(position));
+    }
+
+    private void showNoNetwork(FragmentActivity activity) {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        Utility.showSnack(content, getResources().getString(R.string.no_network));
     }
 
     /**
